The sort options dialog repeats the same handling for each of its options. All four sort rows carry their own copy of the select-and-apply steps, the two order check boxes mirror each other, and the stored sort and order values are compared and saved by two near-identical blocks. A change to how a selection is applied must be made in every copy, and one missed copy makes the options behave differently. Each of these rules should exist only once. Everything the user sees, the stored keys and values, and what other classes use must stay exactly as they are.

The dialog has three rules that matter: what a click on a sort row does, what ticking an order check box does, and when a chosen value is written to the store. Each of them is currently spelled out once per option. I want each rule written in one place, with the options differing only in the number or view they pass.

The sort rows are the clearest case. The blocks for llSortAsc, llSortDesc, sizeLayout and llSizeTakeup all check that sortType is not already their number, assign that number, call updateSortIcons and pass selectedDirInfo to adapter.updateSort when it is not null. The numbers are 1, 2, 3 and 4, and nothing else differs between the blocks. The number also appears twice in each block, so a copied block with only one of the two corrected would compile and quietly misbehave.

I put those steps into a private selectSortType(type). It returns early when sortType already equals type, and otherwise assigns, refreshes the icons and applies, in the same order as today. Each row then only states its number. The size row keeps its place inside the sizeMode == 3 branch, because the other branch deliberately gives that row no click block.

The check boxes follow the same pattern. Ticking cbOrderAsc unticks cbOrderDesc, sets orderType to 5 and applies, while ticking cbOrderDesc does the mirror image with 6. A private bindOrderCheckBox takes the box, the other box and the order value, so the two calls differ only in their arguments. Its parameters are CompoundButton, since that class already provides both isChecked and setOnCheckedChangeListener, and the helper needs nothing more specific.

Inside that listener the order of the steps has to stay. Unticking the other box comes first and triggers that box's own listener with isChecked false, which does nothing. Only then does orderType change and the sort get applied. If I applied first and unticked afterwards the result would probably be the same, but I have no reason to touch the sequence. Unticking a box by hand still leaves orderType at its last value, and I carry that remark over to the helper's comment.

Both paths end with the same null-safe call on selectedDirInfo, which currently stands in six places. I give it a small private applySort. The comment on selectedDirInfo speaks of null checks in the listeners, and that stops being true once the check lives in applySort, so I reword that comment as well.

In updateSort, the sort type and the order type are each compared with the stored value, written with putInt if they differ, and recorded in a mutable isChanged. The two blocks differ in the key prefix, the getter and the field. A private storeIfChanged takes the prefix, the entry, the stored value and the selected value, writes only on a difference and returns whether it wrote. The keys are still "scan_sort_type" and "scan_order_type" followed by the result of getSign2ByFileSign for the absolute path, so values saved earlier remain readable.

There is one trap here. It is tempting to join the two calls directly with ||, but then a changed sort type would short-circuit the second call and a changed order would never be saved. I therefore keep the results in sortChanged and orderChanged and combine them afterwards, with a comment that says why. The sequence of reads and writes also stays as it is: read the sort type, perhaps write it, then read the order, perhaps write it.

Take a folder stored with sort 1 and order 5, and a click on the descending row. Today the block sees sortType 1, sets it to 2, gives ivSortDesc the resource 2131230853 and the other three icons 2131230852, and calls updateSort. There 2 differs from 1, so 2 is written, while 5 equals 5 and is not written, and isChanged is true. With the new lines selectSortType(2) makes the same assignment and icon calls, the first storeIfChanged returns true, the second returns false, and isChanged is again true.

Now take the case where both values differ, with 1 and 5 stored and 2 and 6 selected. The present blocks write both numbers, and so do the two separate calls. With the short-circuit version only the 2 would be written and the order would stay at 5. Since the dialog applies each change straight away, both values probably seldom differ at once, but sortType and orderType are public and the present code handles the case, so the new code must too.

For the icons, the four lines repeat the same pair of resource numbers, and the line for ivSizeTakeup tests the opposite condition with the two numbers swapped. The result is right, but the reader has to check it. A private extension on ImageView, showSelectedFor(type), holds the comparison and both resources once. With sortType 4, ivSizeTakeup gets 2131230853 and the others get 2131230852, and a sortType outside 1 to 4 still leaves all four at 2131230852.

I considered a table of row views, icons and numbers that a loop walks through. It would be heavier than the problem, and the size row does not fit because it is only wired when sizeMode is 3. Replacing the numbers with an enum would be a larger step too, since they are written to the store as Ints and other classes may read the public fields. The handler class TypeSortClickHandler, which the comment above updateSort mentions, is tied to an apply click, whereas this dialog stays open, so reusing it here would need its own check first.

Other classes depend on this one. TypeSortClickHandler calls updateSortIcons on the fragment, TypeSortCheckListener takes the fragment in its constructor, and ContentListClickHandler creates the dialog with a single argument. For that reason updateSortIcons keeps its name, visibility and log line, and sortType, orderType and selectedDirInfo stay as they are. Every helper I introduce is private, so nothing new becomes available to callers.

A test should pin the behaviour that the shared code now carries for every option. Clicking each row should store its own number and mark only its own icon, and clicking the row already selected should store nothing. Ticking either box should clear the other and store 5 or 6. The most valuable case is the one with both values changed, because it is the only one that would expose a short-circuit. The restore at the end of onViewCreated also deserves a check: it fires a listener for a stored 5 or 6, and isChanged must come out false there.

@@ -11,6 +11,8 @@
 import util.showToastThrottled
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.ImageView
 import app.browser.ScanFileInfo
 import com.bumptech.glide.d_2
 import com.synonex.videoinspector.R
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Set in onViewCreated before any listener exists, so the null checks in the listeners only
-     * matter if the lookup failed.
+     * Set in onViewCreated before any listener exists, so the null check in applySort only matters
+     * if the lookup failed.
      */
     var selectedDirInfo: ScanFileInfo? = null
 
@@ -62,10 +64,56 @@
      */
     fun updateSortIcons() {
         ilogI("TypeContentSortFragment", "sortType:$sortType")
-        binding.ivSortAsc.setImageResource(if (sortType == 1) 2131230853 else 2131230852)
-        binding.ivSortDesc.setImageResource(if (sortType == 2) 2131230853 else 2131230852)
-        binding.ivSize.setImageResource(if (sortType == 3) 2131230853 else 2131230852)
-        binding.ivSizeTakeup.setImageResource(if (sortType != 4) 2131230852 else 2131230853)
+        binding.ivSortAsc.showSelectedFor(1)
+        binding.ivSortDesc.showSelectedFor(2)
+        binding.ivSize.showSelectedFor(3)
+        binding.ivSizeTakeup.showSelectedFor(4)
+    }
+
+    /** Shows the icon as selected when type is the current sortType, otherwise as not selected. */
+    private fun ImageView.showSelectedFor(type: Int) {
+        setImageResource(if (sortType == type) 2131230853 else 2131230852)
+    }
+
+    /**
+     * The click on a sort row: a new type becomes the sortType, is shown by the icons and applied.
+     * A click on the row that is already selected does nothing.
+     */
+    private fun selectSortType(type: Int) {
+        if (sortType == type) return
+        sortType = type
+        updateSortIcons() // 更新图标
+        applySort()
+    }
+
+    /** Calls updateSort for the folder entry that onViewCreated has found. */
+    private fun applySort() {
+        selectedDirInfo?.let { adapter.updateSort(it) }
+    }
+
+    /**
+     * Ticking checkBox unticks otherCheckBox, sets orderType to order and applies it. Unticking a
+     * box changes nothing, so orderType keeps its last value.
+     */
+    private fun bindOrderCheckBox(checkBox: CompoundButton, otherCheckBox: CompoundButton, order: Int) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                otherCheckBox.isChecked = false
+                orderType = order
+                applySort()
+            }
+        }
+    }
+
+    /**
+     * Stores the selected value for the entry's folder under keyPrefix when it differs from the
+     * stored one. Returns whether it was written.
+     */
+    private fun storeIfChanged(keyPrefix: String, info: ScanFileInfo, stored: Int, selected: Int): Boolean {
+        if (selected == stored) return false
+        ExecutorConfig.store()
+            .putInt(keyPrefix + ScanSortPrefs.getSign2ByFileSign(info.file.absolutePath), selected)
+        return true
     }
 
     /**
@@ -75,17 +123,11 @@
      * (TypeSortClickHandler's default kind); the dialog stays open, and its confirm button closes it.
      */
     private fun ContentListAdapter.updateSort(info: ScanFileInfo) {
-        var isChanged = false
-        if (sortType != ScanSortPrefs.getSortType(info.file)) {
-            ExecutorConfig.store()
-                .putInt("scan_sort_type" + ScanSortPrefs.getSign2ByFileSign(info.file.absolutePath), sortType)
-            isChanged = true
-        }
-        if (orderType != ScanSortPrefs.getSortOrder(info.file)) {
-            ExecutorConfig.store()
-                .putInt("scan_order_type" + ScanSortPrefs.getSign2ByFileSign(info.file.absolutePath), orderType)
-            isChanged = true
-        }
+        // Both calls must run before the results are combined: a short-circuiting || around them
+        // would skip storing the order whenever the sort type has changed.
+        val sortChanged = storeIfChanged("scan_sort_type", info, ScanSortPrefs.getSortType(info.file), sortType)
+        val orderChanged = storeIfChanged("scan_order_type", info, ScanSortPrefs.getSortOrder(info.file), orderType)
+        val isChanged = sortChanged || orderChanged
         ilogI("TypeContentSortFragment", "isChanged:$isChanged dirType:$sizeMode")
         // When both values already match the store, no resort starts, so reselecting the stored
         // option costs nothing.
@@ -139,22 +181,10 @@
         d_2.o(binding.contentPanel) { }
 
         // 设置升序布局点击事件
-        d_2.o(binding.llSortAsc) {
-            if (sortType != 1) {
-                sortType = 1
-                updateSortIcons() // 更新图标
-                selectedDirInfo?.let { adapter.updateSort(it) }
-            }
-        }
+        d_2.o(binding.llSortAsc) { selectSortType(1) }
 
         // 设置降序布局点击事件
-        d_2.o(binding.llSortDesc) {
-            if (sortType != 2) {
-                sortType = 2
-                updateSortIcons() // 更新图标
-                selectedDirInfo?.let { adapter.updateSort(it) }
-            }
-        }
+        d_2.o(binding.llSortDesc) { selectSortType(2) }
 
         // 设置文件大小布局点击事件
         binding.tvSizeLabel.apply {
@@ -163,13 +193,7 @@
             // block, and the label reads "文件大小".
             if (sizeMode == 3) {
                 text = "文件总大小"
-                d_2.o(sizeLayout) {
-                    if (sortType != 3) {
-                        sortType = 3
-                        updateSortIcons() // 更新图标
-                        selectedDirInfo?.let { adapter.updateSort(it) }
-                    }
-                }
+                d_2.o(sizeLayout) { selectSortType(3) }
             } else {
                 text = "文件大小"
                 d_2.A(sizeLayout)
@@ -178,36 +202,14 @@
         }
 
         // 设置文件大小(含子目录)布局点击事件
-        d_2.o(binding.llSizeTakeup) {
-            if (sortType != 4) {
-                sortType = 4
-                updateSortIcons() // 更新图标
-                selectedDirInfo?.let { adapter.updateSort(it) }
-            }
-        }
+        d_2.o(binding.llSizeTakeup) { selectSortType(4) }
 
         // 更新排序图标状态
         updateSortIcons()
 
         // 设置顺排序和降序排序复选框点击事件
-        val ascCheckBox = binding.cbOrderAsc
-        val descCheckBox = binding.cbOrderDesc
-        // Ticking one box unticks the other. Unticking a box changes nothing, so orderType keeps
-        // its last value.
-        ascCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                descCheckBox.isChecked = false
-                orderType = 5
-                selectedDirInfo?.let { adapter.updateSort(it) }
-            }
-        }
-        descCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ascCheckBox.isChecked = false
-                orderType = 6
-                selectedDirInfo?.let { adapter.updateSort(it) }
-            }
-        }
+        bindOrderCheckBox(binding.cbOrderAsc, binding.cbOrderDesc, 5)
+        bindOrderCheckBox(binding.cbOrderDesc, binding.cbOrderAsc, 6)
         ilogI("TypeContentSortFragment", "orderType:$orderType")
         // The listeners already exist here, so restoring a stored 5 or 6 fires one of them.
         // updateSort then finds both values equal to the store and starts no resort.
